The reach test in the rules suite spells out the reach-table key by hand twice: once as 3 * c + r inside an inline loop that prints the field, and once as the bare literal 3 for the enemy's cell. Only a comment ties the literal to its cell. Reading a cell's reach node should be done in one shared way, so that both checks name cells by column and row and the printout loop stops crowding the test.

Today reachFollowsTerrainPassesFriendsAndStopsAtEnemies checks reach in two ways. First it builds a string row by row: two nested loops look up each cell with BattleCanvas.reachNodes.get(new Integer(3 * c + r)), append 'o' or '.', and close each row with '|'. Near the end it looks up the enemy's own cell with reachNodes.get(new Integer(3)), and only a comment explains that 3 means 3*1+0, column 1 and row 0. So the key formula is written twice, once as an expression and once already worked out. A reader has to check by hand that the literal matches (1,0), and if the key scheme is ever touched, one of the two copies can silently go stale.

I want one small lookup, reachNode(col, row), that holds the 3 * col + row formula and returns the Node or null. Beside it goes reachMap(), which draws the whole 5x3 field with that lookup and returns the string. The test then reads as a flood followed by assertEquals("o.o..|..oo.|oo...|", reachMap()), and the enemy-side check becomes reachNode(1, 0).reachable. Both places now name cells by column and row, the same way the rest of the test names them.

I keep the literal 3 and do not switch to BattleCanvas.mapRows. The test sets the field to 3 rows in borrow, and the present lines use 3. Building the key from mapRows would be an inference about the game's own keying, and this change should keep every lookup exactly as it is. The helpers live next to unit() as private static methods, since they only make sense on the field that borrow builds.

Nothing asserted changes. For (2,0) the old loop asks for key 3*2+0 = 6, and reachNode(2, 0) asks for the same 6. For the enemy's cell the old code asks for key 3, and reachNode(1, 0) computes 3*1+0 = 3. The map string is built by the same loops in the same order, 3 rows of 5 cells with a '|' after each row, so the expected "o.o..|..oo.|oo...|" still applies unchanged. If the flood leaves no node for (1,0), the assertion still fails with a NullPointerException, as it does today, so the check does not get looser. The comments that described the printout and the key-3 arithmetic move onto the helpers and the new call, so none of them becomes false.

This also prepares for future cases. A later flood on the enemy's side, or from another start, can be pinned down with a single reachMap() comparison instead of another copy of the loop. Single cells can be checked with reachNode(col, row) without working out keys by hand.

@@ -114,6 +114,27 @@
         u.nextHp = 100;
         Unit.grid[row][col] = u;
         return u;
+    }
+
+    /** The reach node of a cell on the 5x3 field, keyed 3*col+row, or null if the flood left none. */
+    private static Node reachNode(int col, int row) {
+        return (Node) BattleCanvas.reachNodes.get(new Integer(3 * col + row));
+    }
+
+    /**
+     * The field's reach, row by row from the top: 'o' for a reachable cell, '.' otherwise, and '|'
+     * after each row.
+     */
+    private static String reachMap() {
+        StringBuilder reach = new StringBuilder();
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 5; c++) {
+                Node n = reachNode(c, r);
+                reach.append(n != null && n.reachable ? 'o' : '.');
+            }
+            reach.append('|');
+        }
+        return reach.toString();
     }
 
     @Test
@@ -225,21 +246,12 @@
         Unit e = unit(1, 0, 0, false);
         Unit.selectedUnit = a;
         BattleCanvas.playerTurn = true;
-        // Floods 3 moves from (0,1); the printout marks reachable cells with 'o', row by row from
-        // the top.
+        // Floods 3 moves from (0,1).
         BattleCanvas.floodReach(0, 1, 3, null);
-        StringBuilder reach = new StringBuilder();
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 5; c++) {
-                Node n = (Node) BattleCanvas.reachNodes.get(new Integer(3 * c + r));
-                reach.append(n != null && n.reachable ? 'o' : '.');
-            }
-            reach.append('|');
-        }
         // Row 0: (2,0) is reached through the friend's (1,1) and (2,1) in three moves, while the
         // enemy's (1,0) stays shut. Row 1: the start and the friend's cell are not marked. Row 2:
         // (2,2) costs 10.
-        assertEquals("o.o..|..oo.|oo...|", reach.toString());
+        assertEquals("o.o..|..oo.|oo...|", reachMap());
         // The path to (2,0) runs through the friend's cell, start cell last.
         BattleCanvas.moveUnitTo(2, 0);
         assertSame(a, Unit.grid[0][2]);
@@ -265,8 +277,8 @@
         assertEquals(1, BattleCanvas.attackSpotCounts[0]);
         assertEquals(0, BattleCanvas.attackSpots[0][0].col);
         assertEquals(0, BattleCanvas.attackSpots[0][0].row);
-        // Key 3 is 3*1+0, the enemy's own cell (1,0), marked reachable on this side.
-        assertTrue(((Node) BattleCanvas.reachNodes.get(new Integer(3))).reachable);
+        // The enemy's own cell (1,0) is marked reachable on this side.
+        assertTrue(reachNode(1, 0).reachable);
     }
 
     @Test
